Preset lookups for meat icons, flags and names index the built-in tables by the meat's id. A meat marked as a preset whose id falls outside the built-in range crashes the screens that show it. Such a meat can come from saved data, for example a custom meat stored with the preset flag set. Such meats should show as custom meats instead, so that bad or stale stored data cannot crash the probe list, graphs or temperature grid.

`getMeatIcon`, `getMainMeatIcon` and `getMeatName` all trust `meat.isPreset()` and then index `meatIcons`, `flagIcons` or `meatNames` with `meat.getId() - 1`. The built-in presets get ids 1 to 5, matching the five entries in those arrays. Nothing checks that a meat flagged as a preset actually has one of those ids. A preset with id 0 indexes -1. A preset with id 7 indexes 6. Both throw `ArrayIndexOutOfBoundsException`. Meats reach these methods from saved JSON, not only from the freshly built preset list. The custom meats come back through `getCustomMeats`, and the probe list and graph screens probably hold meats restored from stored state. So any stored entry with a stale or inconsistent preset flag takes the UI down.

I handle this in two places, both aimed at the same gap. First, the three lookup methods go through one private check, `isBuiltInPreset`. It accepts a meat only when it is flagged as a preset and its id lies between 1 and `meatNames.length` inclusive. Anything else falls through to the existing custom branch: `R.mipmap.meat_custom`, `R.mipmap.flag_custom`, or the meat's own name. Second, `getCustomMeats` clears the preset flag on every loaded entry. Only the built-in list can hold presets, and a custom entry flagged as one would otherwise be looked up by an id that belongs to the custom range. I considered clamping the id into range instead. That would silently show a custom meat as beef or fish, which is worse than showing it as custom.

For the name there is one wrinkle. The presets built in `getMeatList` never get a name, so a rejected preset would fall back to `meat.getName()` and likely produce null. In that narrow case I return the `R.string.label_custom` text. Genuine custom meats keep returning whatever `getName()` gives, null included, so their behaviour does not change. In `getCustomMeats` I keep null array entries where they are. Dropping them would shrink the count that `saveMeat` uses to hand out the next id, and could cause id collisions. I only skip them when clearing the flag.

Take a stored meat with preset true and id 7. Today `getMeatIcon` reads `meatIcons[6]` and throws. With the check it returns `R.mipmap.meat_custom`. `getMeatName` returns the meat's name, or the custom label if it has none. Now take a custom meat saved with preset true and id 6. Today it loads flagged as a preset and `getMeatIcon` reads `meatIcons[5]` and throws. After loading it is no longer a preset, so it gets the custom icon and its own name. The real presets, such as pork with id 3, still get index 2 exactly as before.

A test should pin down these cases. Presets with ids 1 and 5 still map to the built-in resources. Ids 0 and 6 on a preset fall back to the custom icon, flag and label. A custom meat stored with the preset flag comes back from `getMeatList` as non-preset, with its id and position in the list unchanged.

@@ -96,15 +96,30 @@
     }
 
     public static int getMeatIcon(MeatModel meat) {
-        return meat.isPreset() ? meatIcons[meat.getId() - 1] : R.mipmap.meat_custom;
+        return isBuiltInPreset(meat) ? meatIcons[meat.getId() - 1] : R.mipmap.meat_custom;
     }
 
     public static int getMainMeatIcon(MeatModel meat) {
-        return meat.isPreset() ? flagIcons[meat.getId() - 1] : R.mipmap.flag_custom;
+        return isBuiltInPreset(meat) ? flagIcons[meat.getId() - 1] : R.mipmap.flag_custom;
     }
 
     public static String getMeatName(Context context, MeatModel meat) {
-        return meat.isPreset() ? context.getString(meatNames[meat.getId() - 1]) : meat.getName();
+        if (isBuiltInPreset(meat)) {
+            return context.getString(meatNames[meat.getId() - 1]);
+        }
+        // A preset with an unknown id has no name of its own, so it is labelled as custom.
+        if (meat.isPreset() && meat.getName() == null) {
+            return context.getString(R.string.label_custom);
+        }
+        return meat.getName();
+    }
+
+    /**
+     * True only for a preset whose id points at one of the built-in presets; a stored meat with a stale or
+     * out-of-range id is shown as a custom one instead of failing.
+     */
+    private static boolean isBuiltInPreset(MeatModel meat) {
+        return meat.isPreset() && meat.getId() >= 1 && meat.getId() <= meatNames.length;
     }
 
     public static TempValue getDefaultValue(ArrayList<TempValue> defaults, int index) {
@@ -126,6 +141,15 @@
 
     private static ArrayList<MeatModel> getCustomMeats(Context context) {
         MeatModel[] meats = JsonUtils.fromJson(PrefsStore.getCustomMeat(context), MeatModel[].class);
-        return meats != null ? new ArrayList<MeatModel>(Arrays.asList(meats)) : new ArrayList<MeatModel>();
+        if (meats == null) {
+            return new ArrayList<MeatModel>();
+        }
+        // Only the built-in list holds presets; a stored entry flagged as one would be looked up by its id.
+        for (MeatModel meat : meats) {
+            if (meat != null) {
+                meat.setPreset(false);
+            }
+        }
+        return new ArrayList<MeatModel>(Arrays.asList(meats));
     }
 }
